A calendar servant can only ever answer the operations and interfaces fixed in its skeleton. If a subclass also implements a second IDL interface on the same object, requests for that interface's operations are refused as unknown, and its repository ID is absent from the list used for narrowing. Please let a subclass serve additional operations and declare the additional interfaces it supports, without having to repeat the skeleton's own dispatch or ID list. The built-in operations must keep precedence, the existing IDs must stay first, and servants that add nothing must behave exactly as they do now.

The skeleton treats its operation table as the complete set of things the object can do. _invoke looks the incoming name up in methods, and when the lookup gives null it throws BAD_OPERATION with minor code 0 and COMPLETED_MAYBE. In the same spirit, _all_interfaces returns a clone of a private static array, which its comment describes as the calendar interface followed by Bonobo.Unknown. Neither place asks the concrete servant whether it has anything to add.

That is a real limit for a servant that wants to carry a second interface on the same object reference. Both halves are needed together: a client has to find the repository ID when it narrows, and afterwards its requests have to reach some code. With only the ID, narrowing would probably succeed and every call would then be refused; with only the dispatch, a client would probably never get a typed reference to call through.

A subclass could work around this by wrapping the two methods itself. _all_interfaces is public and not final, so it can be overridden and the array from super extended by hand. For dispatch, the subclass would either test its own names before delegating, which risks shadowing a calendar operation by accident, or delegate first and catch BAD_OPERATION. The second is unsound, because an operation body could raise the same exception and the wrapper could not tell that from an unknown name. The skeleton is the only place that knows for certain that the lookup missed.

So I put two protected extension points in the skeleton, _invoke_other and _other_interfaces. The first is reached only when methodIndex is null, which gives the table precedence without any rule for subclasses to remember. Its default body throws the same BAD_OPERATION with the same minor code and completion status. The second returns an empty array by default. I prefer this to letting subclasses register names in the methods table: that table is static, so an entry made for one servant class would apply to all of them, and each index also needs a case in the switch.

CalPOATie extends CalPOA, and so does a stand-in Cal class, so neither new method can be abstract; with default bodies both keep compiling untouched. The leading underscore follows the naming of _invoke and _all_interfaces and should keep the new names clear of operation names coming from IDL. I still have to check that CalPOATie declares nothing with the same signatures, though that is unlikely.

Take a request named getCategories, which I assume is not in the table. Today the lookup gives null and the caller gets BAD_OPERATION with minor code 0. Afterwards a plain servant gives the same exception from the default hook, while a subclass that recognises the name reads its arguments, calls handler.createReply() and returns that stream. For narrowing, the present result has two IDs. With nothing added it still has two in the same order; a subclass that supplies one more gives an array of three, with its own ID at index 2.

A few details matter. The hook receives _input before any argument has been consumed, so an override reads from the first argument, and it has to return the reply stream it obtained from the handler. An override that does not know a name should hand it to super so the refusal stays uniform. _other_interfaces takes the POA and object ID that _all_interfaces already receives, since one servant may stand for several objects. It must return an empty array rather than null. The result is always a newly built array, so a caller that modifies it reaches neither the shared static array nor one that a subclass keeps.

Tests should pin down the default first: an unknown name still gives BAD_OPERATION with minor code 0 and COMPLETED_MAYBE, and the ID list is unchanged in length and order. Then a small subclass should show that its extra name is answered through the hook, that a name in the table never reaches the hook, and that its ID comes after the built-in ones. Altering a returned array and asking again should give an unaffected list.

@@ -4,7 +4,8 @@
  * stream in their declared order. It then calls the matching abstract CalOperations method on this
  * servant and builds the reply. Subclasses such as CalPOATie supply the operation bodies. The name
  * table and the switch must agree on every index, and _all_interfaces reports the repository IDs
- * used when references to this servant are narrowed.
+ * used when references to this servant are narrowed. A subclass that implements further interfaces
+ * on the same object overrides _invoke_other and _other_interfaces together.
  */
 package org.ALMEVIK.Evolution.Calendar;
 
@@ -78,13 +79,12 @@
                                                 final org.omg.CORBA.portable.ResponseHandler handler)
  {
     final org.omg.CORBA.portable.OutputStream out;
-    // An unknown operation name finds no entry and is rejected with BAD_OPERATION before any
-    // argument is read.
+    // An operation name without an entry is offered to the subclass before any argument is read;
+    // unless the subclass serves it, it is rejected with BAD_OPERATION.
     final java.lang.Integer methodIndex = (java.lang.Integer) methods.get(method);
     if (methodIndex == null)
     {
-      throw new org.omg.CORBA.BAD_OPERATION(0,
-                                            org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+      return _invoke_other(method, _input, handler);
     }
 
     switch (methodIndex.intValue())
@@ -373,8 +373,36 @@
   }
 
   /**
-   * Repository IDs of the interfaces this servant implements: the calendar interface first, then
-   * Bonobo.Unknown.
+   * Serves an operation that is not in the name table. A subclass that implements a further
+   * interface overrides this, and passes any name it does not know on to super. The operations in
+   * the table never arrive here.
+   * @param method The name of the requested operation.
+   * @param _input The request stream, positioned at the first argument.
+   * @param handler The handler that creates the reply stream.
+   *
+   * @return The reply stream obtained from the handler.
+   */
+  protected org.omg.CORBA.portable.OutputStream _invoke_other(final String method,
+                                                final org.omg.CORBA.portable.InputStream _input,
+                                                final org.omg.CORBA.portable.ResponseHandler handler)
+  {
+    throw new org.omg.CORBA.BAD_OPERATION(0,
+                                          org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+  }
+
+  /**
+   * Repository IDs of the further interfaces whose operations _invoke_other serves. There are none
+   * by default; an override returns an empty array, never null, when it has nothing to add.
+   */
+  protected String[] _other_interfaces(final org.omg.PortableServer.POA poa,
+                                       final byte[] objectId)
+  {
+    return new String[0];
+  }
+
+  /**
+   * Repository IDs of the interfaces every calendar servant implements: the calendar interface
+   * first, then Bonobo.Unknown.
    */
   private static String[] ids =
   {
@@ -393,8 +421,13 @@
   public String[] _all_interfaces(final org.omg.PortableServer.POA poa, 
                                   final byte[] objectId)
   {
-    // Returns a copy so a caller that modifies the result cannot alter the shared static array.
-    return (String[]) ids.clone();
+    // Always builds a new array, so a caller that modifies the result cannot alter the shared
+    // static array or one kept by a subclass.
+    final String[] other = _other_interfaces(poa, objectId);
+    final String[] all = new String[ids.length + other.length];
+    System.arraycopy(ids, 0, all, 0, ids.length);
+    System.arraycopy(other, 0, all, ids.length, other.length);
+    return all;
   }
 
 } // class CalPOA
